The underline under each PIN cell is drawn wrong in several cases. A thin underline height from the layout can be cut down to zero pixels and vanish. Setting the shared underline margin to exactly 0 is ignored, so the 2-pixel per-side defaults come back. Those per-side defaults are raw pixels, so the inset shrinks on dense screens while the underline height scales in dp. The underline also has no color until the first state change. The underline should render with the size and margins the attributes ask for, on any density, from the moment the cell is created.

The constructor reads the underline height from attribute 4 with getDimension, which returns a float in pixels. That float is stored in textViewWidth and later cast with (int) when the layout params are built. A cast truncates. Any nonzero height below one pixel therefore becomes a height of 0. For example, 0.5dp at density 1.5 gives 0.75 px, the cast gives 0, and the underline view is laid out with no height at all. A hairline of that size is exactly what people ask for in an underline, so this is a realistic case.

The shared margin at attribute 6 has a related problem. It is read with a default of ViewModelUtils.dpToPx(this.context, 0), which is zero. The layout code then tests underlineMargins != 0 to decide between the shared value and the four per-side values. A value of 0 therefore means both "not set" and "set to zero". If a layout explicitly sets the shared margin to 0dp to put the underline flush with the cell edges, the code sees 0 and falls back to the per-side attributes. Those default to 2.0F each. The explicit request is ignored and every side ends up 2 px in.

The existing comment already admits that those per-side defaults are raw pixels and not dp. That clashes with everything else in the constructor: DEFAULT_WIDTH and TEXT_SIZE are both converted from dp through TypedValue.applyDimension. At density 3.0 the default underline is 6 px tall but only 2 px inset from each side. At density 1.0 it is 2 px tall and 2 px inset. So the proportions of the default cell change with the screen.

The last underline problem is its color. underlineView is created as a plain View with no background, and its color is only set inside setViewState. Until some caller switches the cell to a state, the underline takes up space but draws nothing. normalColor is already resolved earlier in the constructor, so its value is known by the time the underline is created.

For the height, I read attribute 4 with getDimensionPixelSize instead of getDimension plus a cast. That method rounds to the nearest pixel and never turns a positive nonzero dimension into 0: it returns at least 1. DEFAULT_WIDTH is already an int, so it works directly as the default. The local is renamed from textViewWidth to underlineHeight, because it is the height of the underline and has nothing to do with the text view. It is local, so nothing outside depends on the name. With this, 0.75 px becomes 1 px, a 2dp default at density 3.0 stays 6 px, and 2dp at density 1.5 stays 3 px.

For the shared margin, the real question is whether the attribute was given at all, not whether it is nonzero. TypedArray.hasValue(6) answers that directly. A sentinel default such as -1 would also work, but it would make a negative margin in a layout impossible to tell apart from "absent", and it would still need a comparison at the use site. With hasValue, the margin value itself is read with getDimensionPixelOffset(6, 0), which truncates exactly as the old (int) casts did. Nonzero margins therefore land on the same pixel as before. The per-side reads switch to getDimensionPixelOffset as well, so all four values become ints and the casts in the layout code go away.

The per-side default becomes a DEFAULT_MARGIN of 2dp. It is computed the same way as DEFAULT_WIDTH, next to it, and truncated by the same int cast. I keep the number 2 so that on a density-1.0 screen nothing moves. Only denser screens see the inset grow in step with the underline height. This is a visible change for any layout that relied on the default margins, and I name it in the task. An alternative would be to keep 2 raw pixels and only fix the zero case. But the comment describing the raw-pixel default reads as a known wart rather than a design choice. I leave ViewModelUtils imported, since removing imports is not part of this fix.

For the color, I set normalColor on the underline right after it is created and before it is added. setViewState still overrides it on every state change, as before, so any caller that immediately puts the cell into a state sees no difference. I deliberately do not touch the cell's own background, which starts at defaultBackgroundRes. That is a separate behavior that callers may depend on, and it does not affect the underline.

Some examples. With no underline attributes at density 3.0, the current code gives a 6 px tall underline with 2 px margins on each side and no color. The new code gives a 6 px underline with 6 px margins, drawn in normalColor. With attribute 6 set to 0dp, the current code gives 2 px on every side; the new code gives 0 on every side. With attribute 6 set to 4 px, both versions give 4 px on every side. With attribute 6 absent and attribute 8 set to 10 px, both versions give a left margin of 10 px.

Edge cases. A negative shared margin was already honored, because it is nonzero, and it still is, now because hasValue is true. A shared margin given as a fraction, such as 3.7 px, truncates to 3 under both versions. Because the presence check now rests on hasValue, a style that sets attribute 6 also counts as "given", which is the meaning a layout author would expect. The top margin on a bottom-gravity view of fixed height behaves as before. I only change where its value comes from.

The comments have to follow the new behavior. The dp comment at the top of the constructor now also covers the margin default. The comment above the margin reads says that presence, not a nonzero value, triggers the override. The example comment in the underline block says that an explicit 0 clears every side.

A test should inflate the view with the underline enabled and check the layout params of underlineView. It should cover: attribute 6 set to 0 gives four zero margins; attribute 6 absent gives per-side margins equal to 2dp at the test density; a sub-pixel height gives a height of 1; and right after construction the underline's background is a color drawable with normalColor. A case with attribute 6 at a nonzero value should confirm the old override still wins over the per-side attributes.

@@ -56,9 +56,11 @@
         TypedArray typedAttributes = getContext().obtainStyledAttributes(attrs, PinViewAttrs.attrIds);
 
         // Defaults are converted from dp to whole pixels: at density 3.0 the 2 dp underline height
-        // gives 6 px and the 24 dp text size gives 72 px, with any fraction dropped by the int
-        // cast.
+        // and the 2 dp per-side underline margins give 6 px each and the 24 dp text size gives
+        // 72 px, with any fraction dropped by the int cast.
         final int DEFAULT_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2, this.context.getResources().getDisplayMetrics());
+        final int DEFAULT_MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, this.context.getResources().getDisplayMetrics());
         final int TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 24, this.context.getResources().getDisplayMetrics());
@@ -66,20 +68,22 @@
         // attribute indices refer to positions in PinViewAttrs.attrIds
         final int textColor = typedAttributes.getColor(0,
                 ResourcesCompat.getColor(this.context.getResources(), R.color.black, null));
-        final float textViewWidth = typedAttributes.getDimension(4,
+        // Rounded rather than truncated, so a nonzero height never collapses to 0 px.
+        final int underlineHeight = typedAttributes.getDimensionPixelSize(4,
                 DEFAULT_WIDTH);
-        // A nonzero value here overrides all four per-side margins read below, whose defaults are
-        // 2 raw pixels, not dp.
-        final float underlineMargins = typedAttributes.getDimension(6,
-                ViewModelUtils.dpToPx(this.context, 0));
-        final float underlineBottomMargin = typedAttributes.getDimension(7,
-                2.0F);
-        final float underlineRightMargin = typedAttributes.getDimension(9,
-                2.0F);
-        final float underlineLeftMargin = typedAttributes.getDimension(8,
-                2.0F);
-        final float underlineTopMargin = typedAttributes.getDimension(10,
-                2.0F);
+        // When present, even as 0, this value overrides all four per-side margins read below,
+        // whose defaults are 2 dp.
+        final boolean hasSharedMargin = typedAttributes.hasValue(6);
+        final int underlineMargins = typedAttributes.getDimensionPixelOffset(6,
+                0);
+        final int underlineBottomMargin = typedAttributes.getDimensionPixelOffset(7,
+                DEFAULT_MARGIN);
+        final int underlineRightMargin = typedAttributes.getDimensionPixelOffset(9,
+                DEFAULT_MARGIN);
+        final int underlineLeftMargin = typedAttributes.getDimensionPixelOffset(8,
+                DEFAULT_MARGIN);
+        final int underlineTopMargin = typedAttributes.getDimensionPixelOffset(10,
+                DEFAULT_MARGIN);
         masked = typedAttributes.getBoolean(18, false);
 
         pinBackgroundRes = typedAttributes.getResourceId
@@ -138,15 +142,18 @@
         if (hasUnderline) {
             final FrameLayout.LayoutParams viewParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    (int) textViewWidth);
+                    underlineHeight);
             viewParams.gravity = (Gravity.BOTTOM);
-            // For example, underlineMargins of 4 px gives 4 px on every side, while 0 makes each
-            // side use its own attribute, such as the left margin from index 8.
-            viewParams.leftMargin = underlineMargins != 0 ? (int) underlineMargins : (int) underlineLeftMargin;
-            viewParams.rightMargin = underlineMargins != 0 ? (int) underlineMargins : (int) underlineRightMargin;
-            viewParams.bottomMargin = underlineMargins != 0 ? (int) underlineMargins : (int) underlineBottomMargin;
-            viewParams.topMargin = underlineMargins != 0 ? (int) underlineMargins : (int) underlineTopMargin;
+            // For example, underlineMargins of 4 px gives 4 px on every side and an explicit 0
+            // clears every side; only when index 6 is absent does each side use its own
+            // attribute, such as the left margin from index 8.
+            viewParams.leftMargin = hasSharedMargin ? underlineMargins : underlineLeftMargin;
+            viewParams.rightMargin = hasSharedMargin ? underlineMargins : underlineRightMargin;
+            viewParams.bottomMargin = hasSharedMargin ? underlineMargins : underlineBottomMargin;
+            viewParams.topMargin = hasSharedMargin ? underlineMargins : underlineTopMargin;
             underlineView = new View(this.context);
+            // Start in the normal color so the underline is drawn before the first setViewState.
+            underlineView.setBackgroundColor(normalColor);
             addView(underlineView, viewParams);
         }
 
